A parsed media playlist carries its media sequence number and its segment list, but nothing connects the two. Code that follows a live stream across reloads has to work out for itself which segment carries which sequence number, which segments are new since the last reload, and what number the next segment will have. Each caller doing that arithmetic risks off-by-one mistakes. The target duration is also the only timing value in whole seconds, which makes comparing it with the microsecond fields awkward. The playlist should answer these questions itself, following the HLS rule that the media sequence numbers the first segment.

The playlist class today is a plain holder. The constructor copies ten values into final fields and the getters hand them back unchanged. Two of those values belong together: `mediaSequence` and `segments`. In HLS, the media sequence tag gives the sequence number of the first segment in the playlist, and each following segment is numbered one higher. The field comment says outright that nothing ties the value to the list's size or order, so any caller that needs a segment's number has to rebuild that rule on its own.

That matters most for live playback. A live playlist is fetched again and again. Between fetches the window slides: old segments drop off the front and new ones appear at the end, and the media sequence rises to match. The client must know which segments it has not yet seen, and sequence numbers are the natural key for that. Every consumer that gets a playlist through `onMediaPlaylist` or `onSegmentPlaylist` either does this arithmetic itself or gets it subtly wrong. The typical mistakes are an inclusive end where it should be exclusive, or indexing before the start of the list when the client has fallen behind the window.

I want the class to answer these questions directly. Which list position holds sequence number N? Does the playlist still contain N? Which segment is it? What number will the next appended segment carry? Which segments have a number at or above some point, in order? The last question is the one a refresh loop actually asks. It remembers the next sequence number from the previous fetch and asks the new playlist for everything from there on.

All of this rests on data the class already owns: `mediaSequence` and the list's size and order. I don't need to know anything about the inside of `HlsMediaSegment` beyond the fact that it is the list element type. That keeps the work inside this class's own job. The main alternative would be a helper in `HlsHandler` or in each consumer. That would spread the rule around and leave the field comment's gap open. A second alternative is to store a sequence number on each segment at parse time. That would change another class and its proxy, and it would also touch the JSON shape. Deriving the number from the list index changes no stored format.

The constructor does no checks, so `segments` may be null. `toString` already copes with that, but the new lookups would throw. I will route all counting through one small accessor that treats a null list as empty. Then every lookup handles null the same way, without a special check in each method. I am not changing the constructor or `getSegments`. Callers that pass a list today still get that same list object back, and the proxy's serialization still calls `getSegments().iterator()` exactly as before.

Position lookup is the core. For a sequence below `mediaSequence`, the answer is -1. Otherwise the offset is `sequence - mediaSequence`, and it must lie in [0, count). I keep a test for a negative offset as well as for the upper bound. HLS sequence numbers are non-negative in practice, but the field is an unchecked long, so a negative `mediaSequence` with a large `sequence` could overflow the subtraction. The extra test turns that into a clean -1 instead of a wrong index. The containment check and the segment fetch both build on this one method, so the bounds live in a single place. A miss gives null from the fetch, which matches the list's own "not found" idea better than throwing.

The next sequence number is `mediaSequence` plus the count. For an empty playlist it equals `mediaSequence` itself. That is consistent: the first segment to appear would carry that number.

Fetching segments from a sequence number returns a new `ArrayList`, so the caller can keep or change it without touching the playlist's list. If the requested number is at or below `mediaSequence`, it returns every segment. That is the case where the client has fallen behind the window; the segments it missed are gone, and the best it can do is take everything still listed. If the number is at or past the next sequence number, it returns an empty list. If the subtraction overflows while the requested number is above `mediaSequence`, the offset goes negative, and I treat that as past the end. I copy element by element with an explicit loop rather than `subList`, so the null-list case needs no separate branch.

Take an example: `mediaSequence` 100 with three segments, call them A, B and C. Today a caller holding sequence 101 has to subtract and index by hand. After the change, position lookup for 101 gives 1 and the fetch gives B. The next sequence number is 103. Fetching from 102 gives [C], fetching from 103 gives [], and fetching from 97 gives [A, B, C]. Position lookup for 99 or 103 gives -1, so containment is false for both. Now suppose the next reload has `mediaSequence` 101 with B, C and D, and the client remembered 103. Fetching from 103 gives [D], which is exactly the one new segment.

The target duration is the second, smaller gap. It is an int of seconds, while `programDateTimeUs` and `accumulatedDurationUs` are long microseconds. Comparing a segment window or a reload interval against it means converting by hand. I'll add a microsecond view backed by a private long constant. Multiplying the int by a long constant is done in long arithmetic, so even `Integer.MAX_VALUE` seconds converts without overflow. A target of 6 seconds gives 6000000. The stored int and its getter stay as they are, because the proxy writes `targetDurationInS` from that getter.

Comments need mending so they stay true. The `mediaSequence` comment currently says nothing ties the value to the list. That becomes false, so it should instead describe the first-segment numbering that the lookups rely on, and the null-as-empty rule. The `targetDurationInS` comment should point to the microsecond view. The class header should say that segments can be addressed by sequence number. The comment on `accumulatedDurationUs` stays accurate, since it is still stored as given and not computed; I am not deriving it, because nothing in this class says how segment durations are held.

Nothing a caller relies on changes. Constructor arguments, getters, field names and `toString` output all stay the same. The JSON proxy builds its object field by field from the named getters, so the new accessors probably don't leak into the serialized form. It is still worth checking that no reflection-based serializer walks this class's getters.

Tests should pin down several things: the index mapping at both ends of the list; -1 just below `mediaSequence` and exactly at the next sequence number; the empty-list and null-list cases for every method; that fetching from a number below the window returns all segments and that the returned list is a distinct object; the sliding-window reload scenario above; and the microsecond conversion for 0, 6 and `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Holds one parsed HLS media playlist: its identity and type data, timing values, and its ordered
  * list of HlsMediaSegment. HlsHandler delivers it through both onMediaPlaylist and
  * onSegmentPlaylist, so one class serves both callbacks. Every field is final and set once by the
- * constructor, without checks.
+ * constructor, without checks. Segments can also be addressed by media sequence number, with
+ * mediaSequence taken as the number of the first segment in the list.
  */
 package co.belnetra.platform.common;
 
@@ -12,6 +13,8 @@
  * An HLS media playlist.
  */
 public class HlsMediaPlaylist {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     final String url;
     /**
      * Two separate type fields: type uses HlsMediaPlaylistType, which HlsAlternateMedia and
@@ -23,14 +26,15 @@
     final HlsTimestampMapEntry timestampMap;
     /**
      * An int, unlike the long timing fields around it; the constructor stores it with no range
-     * check.
+     * check. getTargetDurationUs gives it in microseconds to match those fields.
      */
     final int targetDurationInS;
     final long programDateTimeUs;
     final ArrayList<HlsMediaSegment> segments;
     /**
-     * Stored as a long beside the segment list; nothing here ties its value to the list's size or
-     * order.
+     * Media sequence number of the first entry in segments; each later entry is numbered one
+     * higher, so the sequence lookups below derive every segment's number from this value and its
+     * list index. A null segment list counts as empty.
      */
     final long mediaSequence;
     /**
@@ -86,6 +90,13 @@
         return targetDurationInS;
     }
 
+    /**
+     * The target duration in microseconds, the unit of the other timing fields.
+     */
+    public long getTargetDurationUs() {
+        return targetDurationInS * MICROS_PER_SECOND;
+    }
+
     public long getProgramDateTimeUs() {
         return programDateTimeUs;
     }
@@ -94,8 +105,73 @@
         return segments;
     }
 
+    /**
+     * Number of segments, treating a null list as empty.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
     public long getMediaSequence() {
         return mediaSequence;
+    }
+
+    /**
+     * The media sequence number the next segment appended to this playlist would carry: mediaSequence
+     * plus the segment count. For an empty list it equals mediaSequence.
+     */
+    public long getNextMediaSequence() {
+        return mediaSequence + getSegmentCount();
+    }
+
+    /**
+     * Position in segments of the segment with the given media sequence number, or -1 if the
+     * playlist does not hold it.
+     */
+    public int indexOfMediaSequence(long sequence) {
+        if (sequence < mediaSequence) {
+            return -1;
+        }
+        long offset = sequence - mediaSequence;
+        if (offset < 0 || offset >= getSegmentCount()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    public boolean containsMediaSequence(long sequence) {
+        return indexOfMediaSequence(sequence) >= 0;
+    }
+
+    /**
+     * The segment with the given media sequence number, or null if the playlist does not hold it.
+     */
+    public HlsMediaSegment getSegmentByMediaSequence(long sequence) {
+        int index = indexOfMediaSequence(sequence);
+        return index < 0 ? null : segments.get(index);
+    }
+
+    /**
+     * A new list of the segments whose media sequence number is at least the given one, in
+     * playlist order. A number at or below mediaSequence yields every segment, since older ones
+     * have already left the playlist; a number at or past getNextMediaSequence yields an empty
+     * list. The playlist's own list is not changed.
+     */
+    public ArrayList<HlsMediaSegment> getSegmentsFrom(long sequence) {
+        ArrayList<HlsMediaSegment> result = new ArrayList<HlsMediaSegment>();
+        int count = getSegmentCount();
+        int start = 0;
+        if (sequence > mediaSequence) {
+            long offset = sequence - mediaSequence;
+            if (offset < 0 || offset >= count) {
+                return result;
+            }
+            start = (int) offset;
+        }
+        for (int i = start; i < count; i++) {
+            result.add(segments.get(i));
+        }
+        return result;
     }
 
     public long getAccumulatedDurationUs() {
